The sales tab tests can only open the home screen with the new-data flag already set. As a result, nothing checks what a verified user sees when there is nothing new, and a "new" icon that wrongly appeared for such an account would go unnoticed. Tests should be able to choose whether new data is waiting when the my activity tab opens. Tests that express no choice must keep today's starting state. Add a case for a verified user with no new data: earnings load, the icon is gone and the stored flag still reads "false".

The helper openMyActivity takes a user and a password, starts the back end, signs in and then always stores "true" under hasNewData before the home activity is set up. The literal sits inside the body, so a test has no say in it. Every test that goes through this helper begins with something new waiting, and the opposite state can only be reached by copying the whole setup sequence.

That leaves a hole in what the verified-user test proves. It starts from "true", waits for the earning fragment, and checks that the icon is View.GONE and the flag reads "false". That covers the dismissal. It says nothing about an account that begins at "false". Code that simply flipped the flag when earnings are seen would turn "true" into "false" and pass, yet it would turn "false" into "true" for a user with nothing new. The present test cannot tell these two behaviours apart.

The flag has to be chosen before the activity exists. A test could call the two-argument helper and then overwrite the preference with "false", but by then setupActivity has run and the sales tab has been selected, so the home screen has probably read the old value already. Such a test would start in a mixed state and depend on timing. The choice therefore belongs in the helper, at the exact point where the preference is written today.

I keep the two-argument openMyActivity and let it delegate to a three-argument form with true. The notification and sales tests call it as openMyActivity("demo", "demo123"), and they should neither need touching nor begin from a different state. The third parameter is a boolean, because the flag has only two meaningful values here and a free string would let a typo through as a third one. String.valueOf turns it into the text that the preference store already receives.

With values: openMyActivity("demo", "demo123") stores "true" now and still stores "true" afterwards, since the short form passes true and String.valueOf(true) is "true". openMyActivity("demo", "demo123", false) has no counterpart today; it stores "false" and then goes through the same activity setup and the same switch to sales_tab. The order of starting the back end, signing in, writing the flag and creating the activity is identical for both.

The new case needs the same icon lookup as the existing one: the last child of main_tab_layout, checked to be a NewIconLayout before its visibility is read. That assumption about position is fragile enough that I don't want it written twice. I move the lookup together with its instanceof assertion into a small helper that takes the home activity and returns the view. The existing test keeps both of its checks, in the same order, and if the tab bar layout ever changes there is one place to correct.

The new test signs in as demo with the flag off, waits for earning, and then asserts View.GONE and a stored "false". Waiting for the fragment first matters: the icon could be hidden early on and only be shown by something that runs as the tab fills in, so an assertion straight after opening would prove less. What has to be confirmed by running it is that the home screen really uses GONE rather than INVISIBLE for an icon that was never shown. The dismissal path ends in GONE, so the same is likely here, and an expectation that differs would be worth knowing about.

I leave the unverified account alone. Its test is about the ID form and the spinner, neither of which obviously depends on the flag, and a second variant would pin down an unrelated combination. I also don't assert that the icon is visible before earnings load in the "true" case. The helper returns only after the tab has been switched, so whether the icon is still showing at that moment depends on when replies arrive, and such a check could turn flaky.

Two comments would stop being accurate. The one above the preference write says the flag is stored as the string "true"; it has to allow for either value while keeping the reason for the early write. The opening description says that openMyActivity stores the hasNewData flag, and it should now say that this means "true" unless the test asks otherwise. Without that, a reader of another test that uses the short form would have to open the helper to learn which state it starts from.

@@ -1,10 +1,10 @@
 /*
  * Drives the sales tab of the home screen under Robolectric against the test back end and checks
  * which fragment it shows for a verified and an unverified account. openMyActivity starts the back
- * end, signs in, stores the hasNewData flag and only then sets up the home activity and switches
- * to the sales tab. waitForTag then polls the fragment manager until the tagged fragment exists,
- * because the tab fills in only after server replies. The notification and sales tests reuse both
- * helpers.
+ * end, signs in, stores the hasNewData flag ("true" unless the test asks otherwise) and only then
+ * sets up the home activity and switches to the sales tab. waitForTag then polls the fragment
+ * manager until the tagged fragment exists, because the tab fills in only after server replies.
+ * The notification and sales tests reuse both helpers.
  */
 package com.rf.otg.sales;
 
@@ -32,11 +32,21 @@
 
     /** Signs in, opens home with the "new" flag set and switches to the my activity tab. */
     static HomeActivity openMyActivity(String user, String pass) {
+        return openMyActivity(user, pass, true);
+    }
+
+    /**
+     * Does the same with the "new" flag stored as given, for tests that need an account with
+     * nothing new to show.
+     */
+    static HomeActivity openMyActivity(String user, String pass, boolean hasNewData) {
         TestSupport.startBackend();
         TestSupport.signIn(user, pass);
-        // The flag is stored as the string "true", and the first test expects it back as "false"
-        // after earnings are seen, so it is written before the home activity is created.
-        TestSupport.app().getService().savePreferencesForKey("hasNewData", "true");
+        // The flag is stored as the string "true" or "false", and the first test expects "true" to
+        // come back as "false" after earnings are seen, so it is written before the home activity
+        // is created.
+        TestSupport.app().getService()
+                .savePreferencesForKey("hasNewData", String.valueOf(hasNewData));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("sales_tab");
         return home;
@@ -55,17 +65,22 @@
         });
     }
 
+    /** Finds the new icon in the tab bar of the home screen. */
+    private static View findNewIcon(HomeActivity home) {
+        ViewGroup tabBar = (ViewGroup) home.findViewById(R.id.main_tab_layout);
+        // The new icon is taken to be the last child of the tab bar, so its type is checked before
+        // a test looks at its visibility.
+        View newIcon = tabBar.getChildAt(tabBar.getChildCount() - 1);
+        assertTrue(newIcon instanceof NewIconLayout);
+        return newIcon;
+    }
+
     @Test
     public void verifiedUserSeesEarningsAndTheNewIconIsDismissed() {
         HomeActivity home = openMyActivity("demo", "demo123");
         waitForTag(home, "earning");
 
-        ViewGroup tabBar = (ViewGroup) home.findViewById(R.id.main_tab_layout);
-        // The new icon is taken to be the last child of the tab bar, so its type is checked before
-        // its visibility.
-        View newIcon = tabBar.getChildAt(tabBar.getChildCount() - 1);
-        assertTrue(newIcon instanceof NewIconLayout);
-        assertEquals(View.GONE, newIcon.getVisibility());
+        assertEquals(View.GONE, findNewIcon(home).getVisibility());
         assertEquals("false", TestSupport.app().getService().getPreferencesForKey("hasNewData"));
 
         home.findViewById(R.id.btn_notification).performClick();
@@ -73,6 +88,16 @@
         // Switching to history detaches the earnings fragment instead of removing it, so it is
         // still found by its tag.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("earning").isDetached());
+    }
+
+    @Test
+    public void verifiedUserWithoutNewDataSeesEarningsAndNoNewIcon() {
+        HomeActivity home = openMyActivity("demo", "demo123", false);
+        waitForTag(home, "earning");
+
+        // Seeing earnings must not bring the icon up or turn the flag on when nothing was new.
+        assertEquals(View.GONE, findNewIcon(home).getVisibility());
+        assertEquals("false", TestSupport.app().getService().getPreferencesForKey("hasNewData"));
     }
 
     @Test
